The user list always shows everyone it was given, so picking one person from a long list means scrolling. A screen should be able to narrow the rows to users whose display name or user name contains a typed text, ignoring case and surrounding spaces; empty or blank text brings everyone back. Filtering must not alter the selection: people chosen earlier stay chosen and counted while hidden, and a tap must toggle the person on the tapped row. Positions that callers receive and pass keep meaning places in the full list. Screens that never filter should notice no difference.

The adapter treats one number as two things. In onBindViewHolder, position is the row that RecyclerView asks for, and it is also the index used for userIds.get(position), for isSelected(position) and for the tag on the row. As long as every user has a row, the two meanings coincide and nothing goes wrong. The item count is the size of userIds, or 0 when the list is null, so there is no way to show fewer rows than there are users.

The obvious shortcut is for a screen to hand over a shorter list, and it breaks down quickly. The flags are documented as one per position, parallel to userIds. Suppose the users are amy, bob and carla and the flags are false, true, false. If only bob remains in the list while the flags stay as they are, row 0 binds bob but asks isSelected(0), which is amy's flag, and draws him as unselected. A tap would then carry the tag 0 and flip amy's flag.

So the filter has to live inside the adapter, and the two meanings of position have to come apart. I keep the list and the array untouched and add a list of the list positions that currently have a row, called shownPositions. Null means that no filter is set, and then row number and list position are the same number, exactly as today. Two small conversions, one in each direction, are all that the rest of the class needs.

The alternative is to rebuild a filtered copy of both the names and the flags. I reject it because the adapter writes to the caller's own array, and the caller sees every toggle there. A filtered copy of the flags would have to be written back on every tap, and any missed write would silently lose a choice. An index over unchanged data has nothing to synchronise.

The next question is which number goes into the row tag. I choose the list position. I know that the video subscription screen uses a position both to ask isSelected and to call handleItemClick, and that it checks getSelectedCount against 4 before allowing another pick. If both methods keep taking list positions and the tag holds one, a listener written that way needs no change when filtering arrives. A row number in the tag would force each such listener to translate.

There is a second benefit in that choice. A row may be tapped after the filter changes but before the row is bound again. Its tag still names the person whose name is on it, because a list position does not depend on the filter. With a row number, the same tap could resolve to whoever now occupies that row.

With amy, bob and carla and the text "bo", shownPositions becomes a list holding just 1. The item count is 1 instead of the 3 that the present lines give. Binding row 0 converts to list position 1, so the username is bob, isSelected reads his flag, and the tag is 1. Under the present lines row 0 is always amy, with the tag 0, and nothing a screen can say to the adapter changes that.

Redrawing after a tap needs the opposite conversion. Today handleItemClick ends with notifyItemChanged(position), which is right only while row and list position agree. In the filtered example the call arrives with 1, but bob sits on row 0, so the present line would announce a change on a row that does not exist. The new lines look up the row first and notify 0. If the user is currently hidden, the lookup gives -1 and there is nothing to redraw; the toggle itself does not depend on visibility.

The rule for the signed-in user compares userIds.get(position) with the current username, and position there remains a list position, so that comparison stays correct without being touched. It is worth a test all the same: filtering down to the signed-in user and tapping that row should leave the flag alone, because a row number slipping into that check would guard the wrong person.

For matching I accept a hit in either the user name or the display name. A row without user info is bound with an empty name, so matching display names alone would make such a user unreachable by any text. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, which avoids depending on the device's default locale. With "an", both "Anna" and "Hanna" match and "Bob" does not. A null name simply does not match.

The text is taken as a CharSequence, since that is what a text watcher on an input field delivers, and it is trimmed before use. Null, empty and all-blank text all reset shownPositions to null, which restores every row. A text that matches nobody yields an empty list, not null, so the count is 0 and the screen shows no rows. That distinction between null and empty is the one detail here that is easy to get wrong.

The matches are computed when the filter is set, not at each bind. If a caller changes the user list while a filter is active, the stored positions can be stale, so the contract is to set the filter again after such a change; for that reason I do not skip the work when the same text comes twice. Each run may look up user info once per user, which is probably a cheap in-memory read, but that still has to be checked for very large groups.

Several comments stop being true and need to follow. The header describes the array as indexed by row position and the tag as the row's position. The note in getItemViewType says the item count equals the list size; with a filter it is at most that size, which still gives type 1 for every bound position. The descriptions of isSelected and handleItemClick should also say which kind of position they expect, since that is now a real question.

A test should pin the unfiltered case first: same count, same tags, same notified row as today. Then, with amy, bob and carla and bob selected, filtering by "CAR" should leave one row tagged 2, while getSelectedCount still gives 1 and getSelectedNameList still gives bob. Passing 2 to handleItemClick should flip carla's flag and notify row 0, assuming she is not the signed-in user. Finally, blank text should bring back three rows with both choices intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users as selectable rows, each with a display name, an avatar and a selected or
- * unselected icon. Selection lives in a boolean array indexed by row position. The adapter writes
- * to the caller's own array, so the caller sees every toggle. Each row carries its position as a
- * tag, which a click listener can pass to handleItemClick to flip that row's flag and redraw it.
- * getSelectedNameList and getSelectedCount read the same array.
+ * unselected icon. Selection lives in a boolean array indexed by position in the user list. The
+ * adapter writes to the caller's own array, so the caller sees every toggle. A filter text can
+ * narrow the rows to matching users. It changes only what is shown, never the list or the flags.
+ * Each row carries its user's list position as a tag, which a click listener can pass to
+ * handleItemClick to flip that user's flag and redraw the row. getSelectedNameList and
+ * getSelectedCount read the same array, so selected users hidden by the filter are included.
  */
 package app.im.ui.view;
 
@@ -33,6 +35,11 @@
      * One flag per position, parallel to userIds.
      */
     private boolean[] selectedFlags;
+    /**
+     * Positions in userIds of the users that pass the filter, in list order. Null when no filter
+     * is set, and then row number and list position are the same.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
@@ -47,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount equals the list size, so every bound position gets type 1.
+        // getItemCount never exceeds the list size, so every bound position gets type 1.
         // onCreateViewHolder inflates the same layout for either type.
         if (position < userIds.size()) {
             return 1;
@@ -64,7 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder vh = (UserViewHolder) holder;
-        String username = userIds.get(position);
+        // With a filter set, the row number differs from the position in the user list.
+        int listPosition = toListPosition(position);
+        String username = userIds.get(listPosition);
 
         // When no user info is found, the text is set to empty so a recycled row does not keep the
         // previous user's name.
@@ -79,20 +88,21 @@
 
 
         // Both branches set an icon because a recycled holder may still show the last row's state.
-        if (isSelected(position)) {
+        if (isSelected(listPosition)) {
             vh.selectIcon.setImageResource(R.drawable.ic_select_selected);
         } else {
             vh.selectIcon.setImageResource(R.drawable.ic_select_unselect);
         }
 
         vh.selectIcon.setVisibility(View.VISIBLE);
-        // The tag is the position at bind time, so one shared listener can tell which row was
-        // tapped.
-        vh.rootView.setTag(position);
+        // The tag is the position in the user list, so one shared listener can tell which user was
+        // tapped, whatever the filter is.
+        vh.rootView.setTag(listPosition);
         vh.rootView.setOnClickListener(clickListener);
     }
 
     /**
+     * Takes a position in the user list, which is what a row's tag holds.
      * Returns false when there is no array or the position is past its end. For example, an array
      * of length 3 gives false for position 5.
      */
@@ -112,6 +122,75 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the users whose user name or display name contains the text, ignoring case and
+     * surrounding spaces. For example, "an" keeps "Anna" and "Hanna" and hides "Bob". Null or blank
+     * text shows everyone again. The selection is not touched.
+     * The matches are worked out here, so call this again when the user list changes while a filter
+     * is set.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty result means that no user matches, which differs from null, the unfiltered state.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (userIds == null) {
+            return matches;
+        }
+        int size = userIds.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesUser(userIds.get(i), wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesUser(String username, String wanted) {
+        if (containsIgnoreCase(username, wanted)) {
+            return true;
+        }
+        User entity = UserManager.getInstance().getUserInfoByName(username);
+        return entity != null && containsIgnoreCase(entity.getDisplayName(), wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns -1 when the filter hides the user at this list position.
+     */
+    private int toRow(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Takes a position in the user list, which is what a row's tag holds.
+     */
     public void handleItemClick(int position) {
         // 当前登录用户的选中状态不可切换
         if (userIds != null && userIds.size() > position && userIds.get(position).equals(AppConfigManager.getInstance().getUsername())) {
@@ -123,11 +202,18 @@
             // rebinds only this row, and onBindViewHolder swaps the icon.
             selectedFlags[position] = !selectedFlags[position];
         }
-        notifyItemChanged(position);
+        int row = toRow(position);
+        // A user hidden by the filter has no row to redraw.
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return userIds == null ? 0 : userIds.size();
     }
 
